The live room subscribe settings carry separate addresses for subscribing, fetching and cancelling, but nothing says whether the current viewer is subscribed. Each screen must remember that itself and choose the address on its own, and the answer is lost when the settings are passed on in a parcel.

Let the settings remember the viewer's status, including "not known yet", keep it across parcelling, and tell a screen whether the status still needs fetching and which address the next tap should submit to. Existing getters and the JSON sent or received must stay as they are.

The model describes what a room allows, but not where the viewer stands. It has the flag behind `isAbleSubscribe()`, one address to subscribe, one to fetch and one to cancel, plus the type that separates plain subscribing from subscribing with push. None of these says whether this viewer has already subscribed, and that is exactly the fact that decides whether the set address or the cancel address is right for a tap.

So the choice falls to the callers. `LiveContentView` copies the set and get addresses into fields of its own and combines the push type with a "not subscribed" value that it probably tracks itself. `VerticalLiveData` passes the get, set and cancel addresses and the type along one by one. Each of them has to pair the viewer's status with the right address, and nothing keeps the two pairings in step.

The parcel side has the same gap. `writeToParcel` ends with `subscribeType` and the constructor reads it back as its final value, so a screen that receives the settings this way gets the addresses without the status. It then either has to fetch the answer again or get it by some separate route. I want the status to travel with the addresses it chooses between.

A plain boolean would be the smallest field, but it is wrong here. Before the fetch has answered, false would mean both "has not subscribed" and "nobody has asked yet", and offering the set address to somebody who is already subscribed is the mistake I want to prevent. I therefore use three states, with unknown as zero, so a freshly built model starts out honest. A boxed `Boolean` with null could express the same thing, but it invites unboxing mistakes and needs special handling in the parcel. An int is simpler to write and read.

The constants and the raw int stay private. Callers see `isSubscribeStateKnown()`, `isSubscribed()` and `setSubscribed(boolean)`, so nobody can store a meaningless number. `isSubscribed()` gives false while the state is unknown, which is convenient for drawing a button, and its neighbour tells the two kinds of false apart. I state that in the comment because it is the one place where a hurried reader could be misled.

On top of that sit two decisions. `needFetchSubscribeState()` is true only if the feature is on, the state is unknown and there is a non-empty address to ask. `getSubscribeActionUrl()` gives the cancel address for a subscribed viewer and the set address for one who is not, and null when the feature is off or the state is unknown. I considered returning the fetch address in the unknown case, since it is the next request to make, but a tap handler that submits to whatever it receives would then treat a query as a subscription. Keeping the two questions apart avoids that.

Take a room with `isAble` "Y", set address "S", fetch address "G" and cancel address "C". Today the model can only hand out all three and leave the choice open, whatever the viewer has done. With the new methods it first answers true for needing a fetch and null for the action. After `setSubscribed(false)` the action is "S", after `setSubscribed(true)` it is "C", and in both cases no fetch is needed any more. If that subscribed model goes through a parcel, the copy still answers "C", where the present parcel ends at the type and carries no status at all.

Now take the same room with `isAble` "y". `isAbleSubscribe()` compares with the exact string "Y", so it is false, and both new decisions follow it: no fetch and a null action, even if a state has been recorded. I build on that method and do not compare the flag again, so there is a single definition of an enabled room. A recorded state is kept while the feature is off, because the flag and the viewer's status are separate facts.

The server does not send this value, and it must not start to appear in the JSON. The field is therefore `transient`, which Gson skips by default when reading and writing. If the app builds its Gson instance with its own modifier exclusions, that default could differ, so this still has to be checked. A consequence I accept is that newly parsed room data starts as unknown again, which is right, because nobody has asked about the viewer for that fresh copy.

In the parcel the new int goes after `subscribeType` on both sides, so every earlier value keeps its position. The comment in `writeToParcel` names `subscribeType` as the last field, and the class comment speaks of seven fields, so both would become false and need correcting. Parcels pass data between live components and are not meant for storage, so a longer layout should be safe as long as writer and reader change together.

The push type deliberately plays no part in the address choice. The type comment distinguishes subscribing only from subscribing plus push, and nothing there suggests a different cancel address. The view's own push condition can keep working as it does, since it relies on methods whose results do not change. Moving the screens over to the recorded status is a separate step. Until one of them calls `setSubscribed`, the model stays at unknown and the action stays null, while the existing getters still return the raw addresses.

Tests should pin down the action for all three states in an enabled room, null for a disabled room with a recorded state, and no fetch when the fetch address is null or empty. A parcel round trip in each state should preserve both the status and `subscribeType`, which would expose a mismatch in order. A Gson round trip of a subscribed model should show no extra key in the JSON and come back as unknown. A returned address may still be null if the server left it out, so callers have to check the result before submitting in any case.

@@ -2,9 +2,11 @@
  * Holds the subscribe settings of a live room: an on/off flag, the addresses for subscribing,
  * fetching and cancelling, a notice shown after success, toolbar text and a subscribe type. Gson
  * fills it from JSON, and boolean helpers turn the string flags into decisions. writeToParcel and
- * the Parcel constructor carry the seven fields in one order, with the two nested models written
- * as whole parcelables. subscribeGet and subscribeType have getters but no setters, so only JSON
- * or a parcel can set them.
+ * the Parcel constructor carry the seven JSON fields and then the viewer's subscribe state in one
+ * order, with the two nested models written as whole parcelables. subscribeGet and subscribeType
+ * have getters but no setters, so only JSON or a parcel can set them. The subscribe state is not
+ * part of the JSON: the app records it once it is known, and it decides which address the next
+ * tap should submit to.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -45,6 +47,14 @@
     @SerializedName("subscribe_type")
     private String subscribeType;
 
+    //用户的订阅状态：未知（尚未获取）、未订阅、已订阅
+    private static final int SUBSCRIBE_STATE_UNKNOWN = 0;
+    private static final int SUBSCRIBE_STATE_NO = 1;
+    private static final int SUBSCRIBE_STATE_YES = 2;
+
+    // Recorded by the app, not sent by the server; transient keeps it out of the JSON.
+    private transient int subscribeState = SUBSCRIBE_STATE_UNKNOWN;
+
     /**
      * Only the exact lowercase "push" gives true, so "sub", "PUSH" and null all count as not
      * pushing.
@@ -79,6 +89,48 @@
         return "Y".equals(isAble);
     }
 
+    /**
+     * True once setSubscribed has recorded an answer for this viewer.
+     */
+    public boolean isSubscribeStateKnown() {
+        return subscribeState != SUBSCRIBE_STATE_UNKNOWN;
+    }
+
+    /**
+     * Also false while the state is unknown; isSubscribeStateKnown tells the two cases apart.
+     */
+    public boolean isSubscribed() {
+        return subscribeState == SUBSCRIBE_STATE_YES;
+    }
+
+    /**
+     * Records the viewer's state, to be called after a fetch, a subscribe or a cancel succeeds.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribeState = subscribed ? SUBSCRIBE_STATE_YES : SUBSCRIBE_STATE_NO;
+    }
+
+    /**
+     * True when the viewer's state still has to be fetched: the feature is on, no answer has been
+     * recorded and there is an address to ask.
+     */
+    public boolean needFetchSubscribeState() {
+        return isAbleSubscribe() && !isSubscribeStateKnown()
+                && subscribeGet != null && !subscribeGet.isEmpty();
+    }
+
+    /**
+     * The address the next tap should submit to: the cancel address for a subscribed viewer, the
+     * set address for one who is not. Null when the feature is off or the state is unknown, and
+     * also when the server left the chosen address out.
+     */
+    public String getSubscribeActionUrl() {
+        if (!isAbleSubscribe() || !isSubscribeStateKnown()) {
+            return null;
+        }
+        return isSubscribed() ? subscribeCancel : subscribeSet;
+    }
+
     public String getSubscribeSet() {
         return subscribeSet;
     }
@@ -120,7 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent writes first to match super(in). The fields that follow, subscribeType last,
+        // The parent writes first to match super(in). The fields that follow, subscribeState last,
         // must keep the same order as the reads in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.isAble);
@@ -132,6 +184,7 @@
         dest.writeParcelable(this.subscribeNotice, flags);
         dest.writeParcelable(this.subscribeToolbar, flags);
         dest.writeString(this.subscribeType);
+        dest.writeInt(this.subscribeState);
     }
 
     protected LiveSubscribeInfoModel(Parcel in) {
@@ -144,6 +197,7 @@
         this.subscribeNotice = in.readParcelable(PushDataModel.class.getClassLoader());
         this.subscribeToolbar = in.readParcelable(LiveSubscribeToolbarModel.class.getClassLoader());
         this.subscribeType = in.readString();
+        this.subscribeState = in.readInt();
     }
 
     @Override
